The nominee list can only be set when the adapter is built. After a nominee is added, changed or deleted, the screen has to build a whole new adapter, which redraws every row and its photo. Let an existing adapter take a new nominee list and redraw only the rows that differ, including when the permission to edit has changed in between. Taps must then report the nominee and position that are current at the moment of the tap, and a tap on a row that is no longer in the list should do nothing. Existing construction keeps working unchanged.

The adapter receives its nominees through the constructor as `private val arrayList`, so the list is fixed for the adapter's lifetime. Nothing in the class accepts another one. `EkycHomeFragment` creates a `KycNomineeAdapter`, and to show a different list instance its only option is to create another. A fresh adapter has to bind every visible row again, photos included, even when a single nominee has changed. That is the need: the same adapter should move from one list to the next and touch only the rows that differ.

Swapping the list is the easy half. The harder half is the tap handling. `bind` receives a position, and all three click listeners capture both that position and the `item` object. That is sound only while each row stays where it was bound. Once rows shift without being bound again, which is exactly what a partial update aims for, the captured values go out of date. The listeners therefore have to change along with the list, or the new feature would report wrong nominees.

Take three saved nominees A, B and C with `tranId` values 11, 12 and 13. Under the present lines they are bound with positions 0, 1 and 2. If B left the list and only its removal were announced, C would move up to index 1, yet its row listener would still call the callback with position 2, which lies outside a two-element list. Under the new lines, passing a list of A and C yields one removal at index 1, C is not redrawn, and tapping its row calls the callback with C, 1 and false.

To get there, the listeners go through a small helper, `onTap`, which reads the holder's position at the moment of the tap and looks the nominee up in the current list. If the row has already left, the position is -1, `getOrNull` gives null, and nothing happens. The `KYC_FAMILY_EDITABLE` assignments sit inside the helper's lambda, so an ignored tap leaves that flag alone as well. For a tap that counts, the flag is still set before the callback, as the existing comment promises, and the delete tap still leaves it untouched. I use `adapterPosition` because it exists in every version of the library; `bindingAdapterPosition` is the newer name, but relying on it would first mean checking which version the build uses.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library already in use. The cheaper route would be to make the list replaceable and always call `notifyDataSetChanged`, but that binds every visible row again and so gives up the main benefit. `ListAdapter` is the other candidate. It would change the base class and hand its results over asynchronously, and it would take the list out of the constructor, which the existing construction relies on. A plain callback class keeps the constructor exactly as it is.

Two nominees count as the same row when they are the same object or share a non-null `tranId`. A nominee without a `tranId` has no key I can trust, so it matches only itself. If such an entry arrives as a fresh copy, its row is removed and inserted again, which costs one extra bind but shows the right data. Matching on name and relation instead would be a guess, since two entries could agree on both.

Whether a row needs redrawing depends on what it shows: the relation code behind the title, the full name, and the first photo's `documentGuid` and `base64Image`. If A comes back as a new object with only `fullName` different, one change is reported, for A's row. If a field that is not displayed differs, the row is left alone, and that is safe because the tap reads the nominee from the current list and so delivers the new object.

There is one more input that is not part of the list. The global `KYC_EDITABLE` flag decides whether edit and delete are offered, so two identical lists can still need different rows. I remember its value at construction and at every update, and when it has changed, every matched row counts as different. Without this, rows would keep offering actions, or hiding them, according to the old setting.

Comparing old with new only works if the old list still describes what is on screen. If the caller passes the very instance the adapter already holds, the comparison would find nothing, so that case falls back to a full redraw. A nominee altered in place inside a different list cannot be detected either, nor can an earlier list that was altered before its replacement arrives. I state that requirement in the comment on `updateNominees` rather than copying lists, because a copy would cut off a caller that changes its own list and notifies the adapter itself.

Tests should pin down the removal above with its tap position, a renamed nominee giving a single changed row, and an unsaved nominee arriving as a copy. They should also cover an unchanged list after `KYC_EDITABLE` flips, the same instance passed twice, and a null list, which must leave a count of zero. A tap on a holder without a position should reach neither the callback nor the flag.

@@ -3,13 +3,15 @@
  * by relation code in the general KYC data, subtitled with the nominee's full name, and shows the
  * first nominee photo. All taps go to one callback with the item, its position and a delete flag.
  * Row and edit taps also set the global KYC_FAMILY_EDITABLE flag. The global KYC_EDITABLE flag
- * decides whether edit and delete are offered.
+ * decides whether edit and delete are offered. updateNominees swaps the list in place and redraws
+ * only the rows that differ.
  */
 package com.mitavel.mdabali.ui.activity.eKyc.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavel.mdabali.databinding.KycListItemBinding
 import com.mitavel.mdabali.ui.activity.eKyc.model.CustomerNomineeItem
@@ -21,12 +23,19 @@
 
 class KycNomineeAdapter(
     private val generalData: KycGeneralData?,
-    private val arrayList: List<CustomerNomineeItem?>?,
+    private var arrayList: List<CustomerNomineeItem?>?,
     private val callback : (CustomerNomineeItem, position:Int , delete : Boolean) -> Unit
     ):RecyclerView.Adapter<KycNomineeAdapter.ViewHolder>() {
 
     inner class ViewHolder(private val binding: KycListItemBinding):RecyclerView.ViewHolder(binding.root){
-        fun bind(item: CustomerNomineeItem , position: Int){
+        // Rows can move or get a new item without being bound again, so both are read at tap time.
+        // A row that has left the list has no position and its tap is ignored.
+        private fun onTap(action: (CustomerNomineeItem, Int) -> Unit){
+            val current = adapterPosition
+            arrayList?.getOrNull(current)?.let { action(it,current) }
+        }
+
+        fun bind(item: CustomerNomineeItem){
 
             // If there is no relations list or no matching code, the title becomes an empty
             // string.
@@ -40,16 +49,20 @@
                     // The flag is set before the callback, so the callback already sees false here
                     // and true for the edit tap. KycIdentityAdapter sets its flag only after the
                     // callback.
-                    Constants.KYC_FAMILY_EDITABLE=false
-                    callback(item,position,false)
+                    onTap { nominee, current ->
+                        Constants.KYC_FAMILY_EDITABLE=false
+                        callback(nominee,current,false)
+                    }
                 }
                 layoutEdit.setOnClickListener {
-                    Constants.KYC_FAMILY_EDITABLE=true
-                    callback(item,position,false)
+                    onTap { nominee, current ->
+                        Constants.KYC_FAMILY_EDITABLE=true
+                        callback(nominee,current,false)
+                    }
                 }
                 // The delete tap leaves KYC_FAMILY_EDITABLE unchanged.
                 layoutDelete.setOnClickListener {
-                    callback(item,position,true)
+                    onTap { nominee, current -> callback(nominee,current,true) }
                 }
                 // Both branches reset visibility on each bind, since a recycled holder would
                 // otherwise carry state from another row.
@@ -86,8 +99,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null element at a position leaves that holder unbound, and a null list gives a count
         // of zero.
-        arrayList?.get(position)?.let { holder.bind(it,position) }
+        arrayList?.get(position)?.let { holder.bind(it) }
     }
 
     override fun getItemCount() = arrayList?.size ?: 0
+
+    // KYC_EDITABLE as it was for the current list; a change affects the actions of every row.
+    private var shownEditable = Constants.KYC_EDITABLE
+
+    // Pass a separate list with new objects for edited nominees and leave the earlier list as it
+    // was. The list already held may be passed again, which redraws every row.
+    fun updateNominees(nominees: List<CustomerNomineeItem?>?){
+        val diff = if (nominees === arrayList) null else DiffUtil.calculateDiff(NomineeDiff(nominees.orEmpty()))
+        arrayList = nominees
+        shownEditable = Constants.KYC_EDITABLE
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    private inner class NomineeDiff(private val newList: List<CustomerNomineeItem?>):DiffUtil.Callback(){
+        private val oldList = arrayList.orEmpty()
+        private val editableChanged = shownEditable != Constants.KYC_EDITABLE
+
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+
+        // A nominee without a tranId has no key, so it only matches itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val tranId = oldItem?.tranId
+            return oldItem === newItem || (tranId != null && tranId == newItem?.tranId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val oldPhoto = oldItem?.customerNomineePhoto?.firstOrNull()
+            val newPhoto = newItem?.customerNomineePhoto?.firstOrNull()
+            return !editableChanged &&
+                    oldItem?.relationCode == newItem?.relationCode &&
+                    oldItem?.fullName == newItem?.fullName &&
+                    oldPhoto?.documentGuid == newPhoto?.documentGuid &&
+                    oldPhoto?.base64Image == newPhoto?.base64Image
+        }
+    }
 }
